The layout code of the top games card works out its children's bounds by hand, although each child already has a measured size. The title is the worst case: its width is computed once for measuring and again, separately, for its right edge, so a change to one formula can silently miss the other. Position the title, the corner picture and the embedded collection from their measured sizes, with the arithmetic written only once. Everything must stay where it is today, and a card too narrow for the title must still show no title.

In onLayout, the title, the picture and the collection each get their own six-argument call to ViewLayoutUtils.layoutChild. Every call spells out a left, top, right and bottom edge, but only the left and top carry a decision. The right and bottom edges are the start position plus the child's size, written in a different form each time: through titleEndOffset for the title, through iconWidth for the picture, and through measuredWidth and measuredHeight for the collection.

The title is where this can go wrong. onMeasure gives titleView an exact width of width minus horizontalPadding minus titleEndOffset, and onLayout then places its right edge at measuredWidth minus titleEndOffset. The two agree only because both formulas use the same values in compatible ways. If somebody adjusted the measured width alone, the text would be fitted to one width and laid out in another. The KDoc on titleEndOffset even records that the value serves both purposes.

I want one private helper, layoutAtMeasuredSize, which takes a child with its left and top, and derives the other two edges from measuredWidth and measuredHeight. The collection is already placed by exactly this rule, so I am extending an existing pattern to the other two children. Sharing a computed title width between onMeasure and onLayout would also remove the duplicate formula, but it would leave three long calls and would need another member, while the measured size already holds the answer. The helper keeps calling ViewLayoutUtils.layoutChild with the card as parent, because that utility probably does more than a plain layout call, such as mirroring for right-to-left, and I do not want to lose that.

For an ordinary card the title does not move. With a width of 360 px, a padding of 16 px and an end offset of 96 px, the present right edge is 360 minus 96, which is 264. Under the new code the title is measured at exactly 248 px, and 16 plus 248 is again 264. The bottom edge is itemSpacing plus the measured height in both versions.

A very narrow card needs care. With a width of 100 px and the same offsets, the title width comes out as -12. Today onLayout ignores what the title measured and passes a left edge of 16 and a right edge of 4, so the title has no visible area. A negative size is outside what makeMeasureSpec accepts, and its masking turns it into a very large one. If layout simply trusted that measured width, the title would suddenly stretch across the narrow card. I therefore clamp the title width to zero in onMeasure. The title is then measured at 0 px and placed from 16 to 16, which is still empty.

The picture keeps its left edge at measuredWidth minus iconWidth and its top at 0. Its right and bottom edges now come from its measured size. That is equivalent as long as the picture is measured as an exact iconWidth square, which the comment above its placement implies and which I should confirm in onMeasure. With a card of 360 px and a picture of 128 px, for example, the bounds remain 232 to 360 horizontally and 0 to 128 vertically.

The collection's bounds do not change at all, since the helper evaluates the same sums that are written out there now. The only documentation that becomes false is the KDoc on titleEndOffset, because the offset no longer sets the right edge directly. It should say that the offset reduces the measured width and that the right edge follows from it. The worked example above the title's placement still holds.

A test should measure and lay out the card at an ordinary width and compare the bounds of the title, picture and collection with the values expected from the dimensions. A second case should use a width smaller than horizontalPadding plus titleEndOffset and check that the title's measured width is 0 and that its bounds are empty. That second case matters most, because it would fail if the clamp were dropped later.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Space kept free at the title's end, used both for its measured width and for its right edge.
+     * Space kept free at the title's end. It reduces the title's measured width, from which the
+     * right edge follows.
      */
     private val titleEndOffset: Int by lazy {
         resources.getDimensionPixelSize(DimenRes.space_96)
@@ -230,34 +231,28 @@
         // The title spans from horizontalPadding to titleEndOffset before the right edge, matching
         // its measured width. For example, a width of 360 px, padding of 16 px and an offset of 96
         // px give x 16..264, which is 248 px wide.
+        layoutAtMeasuredSize(titleView, horizontalPadding, itemSpacing)
+
+        // Pinned to the top-right corner as an iconWidth square.
+        layoutAtMeasuredSize(backgroundPicture, measuredWidth - iconWidth, 0)
+
+        // The collection keeps its own measured width from the left edge and starts at
+        // collectionTopOffset.
+        layoutAtMeasuredSize(gameCollection, 0, collectionTopOffset)
+    }
+
+    /**
+     * Places the child at the given position; its right and bottom edges follow from the size it
+     * was given in onMeasure.
+     */
+    private fun layoutAtMeasuredSize(child: View, left: Int, top: Int) {
         ViewLayoutUtils.layoutChild(
             this,
-            titleView,
-            horizontalPadding,
-            itemSpacing,
-            measuredWidth - titleEndOffset,
-            itemSpacing + titleView.measuredHeight
-        )
-
-        // Pinned to the top-right corner as an iconWidth square.
-        ViewLayoutUtils.layoutChild(
-            this,
-            backgroundPicture,
-            measuredWidth - iconWidth,
-            0,
-            measuredWidth,
-            iconWidth
-        )
-
-        // The collection keeps its own measured width from the left edge and starts at
-        // collectionTopOffset.
-        ViewLayoutUtils.layoutChild(
-            this,
-            gameCollection,
-            0,
-            collectionTopOffset,
-            gameCollection.measuredWidth,
-            collectionTopOffset + gameCollection.measuredHeight
+            child,
+            left,
+            top,
+            left + child.measuredWidth,
+            top + child.measuredHeight
         )
     }
 
@@ -275,7 +270,7 @@
         // unconstrained, so the single line sets it.
         titleView.measure(
             MeasureSpec.makeMeasureSpec(
-                width - horizontalPadding - titleEndOffset,
+                (width - horizontalPadding - titleEndOffset).coerceAtLeast(0),
                 MeasureSpec.EXACTLY
             ), MeasureSpec.makeMeasureSpec(
                 0,
